The View-to-LayoutBinding function reference can only bind the exact view it is handed. When the layout is included in a larger screen, the caller usually holds the outer view, so it has to find the layout's root first and cannot pass a ready-made function along. Please let callers obtain a one-argument function that takes the outer view and binds the layout root with a given id inside it. An unusable id, an id that is absent from the view, or a layout still waiting in an uninflated ViewStub should each fail with a clear message. Existing binding behaviour must stay the same.

BindingReference presents LayoutBinding.bind as a function from View to LayoutBinding, and INSTANCE is the one object the companion's init block creates for that purpose. In invoke, the argument p0 goes straight into bind(p0), with nothing between the caller's view and the binding call. That is right when the caller holds the layout's own root. It is awkward when the layout sits inside a larger one, because the view at hand is then an ancestor of the root.

Take a host FrameLayout with id 0x7f0a0010 that contains the layout root with id 0x7f0a0011. Today invoke(host) binds the FrameLayout, since p0 is used unchanged. LayoutBinding.bind probably either rejects a view of the wrong type or returns a binding whose root is the outer container, and neither is what the caller wants. With the new function, within(0x7f0a0011) gives a function that, when called with the same host, finds the inner view and hands that one to invoke. The binding is then made from the view with id 0x7f0a0011.

I split the work into two parts. The member function bindWithin takes the host and the id, does the lookup and returns the binding. The companion function within captures only the id and returns a (View) -> LayoutBinding, which suits a caller that must supply a function before any view exists. It captures no view, so keeping the returned function for a long time does not keep a view hierarchy alive. I considered giving BindingReference itself a root id property, but then objects with different ids would share the same name and signature passed to FunctionRef. If FunctionRef compares by those, which I would have to check, two references that bind different views would count as equal. A lambda over INSTANCE avoids that question and leaves the constructor alone.

bindWithin ends in invoke(root) and does not call LayoutBinding.bind directly. This way the call counters advance exactly as they do for any other call through the reference, and the binding step exists in one place only. The lookup and both of its checks come before invoke, so a failed lookup leaves callTurns and callTicks as they were. The body of invoke stays as it is, so a caller that passes the layout root directly gets the same result as now.

For the lookup I use findViewById, which also considers the view it is called on. If the host itself carries the requested id, it is bound directly, so the same function works whether the caller holds the outer view or the root. If several descendants share the id, the first match in the traversal wins, which is the platform's usual rule. I do not use requireViewById, because it needs API level 28 and I cannot assume that minimum here.

There are three ways to fail, and each deserves its own message. View.NO_ID can never match anything, so within rejects it with an IllegalArgumentException when the function is created, close to the mistake. An id that is absent from the host raises an IllegalArgumentException that names the id in hexadecimal and the host. For 0x7f0a0099 the message begins with "No view with id 0x7f0a0099 inside", followed by the host's own description.

The third case is a ViewStub. A lookup by the stub's id succeeds before inflation, but the stub has none of the layout's children, so binding it would probably fail with a complaint about a type or a missing child. bindWithin therefore throws an IllegalStateException saying that the stub is not inflated. I do not inflate it on the caller's behalf, because a function that binds views should not change the hierarchy. This check needs an import of ViewStub.

A test should bind through an outer container and check that the binding belongs to the inner root, then repeat the call with the root itself as host. It should also cover the absent id, an uninflated stub and View.NO_ID, the last of which must fail before any view is passed. Finally, a successful call through INSTANCE after a failed lookup would confirm that the failure leaves the reference usable.

@@ -1,6 +1,8 @@
 /*
  * BindingReference wraps LayoutBinding.bind as a one-argument function from View to LayoutBinding,
- * and the companion's init block creates it once as INSTANCE. The constructor passes the
+ * and the companion's init block creates it once as INSTANCE. INSTANCE binds exactly the view it is
+ * given; within(rootId) returns a function that looks up that id inside the given view and binds
+ * the view it finds. The constructor passes the
  * FunctionRef name and signature strings, which decodeName and decodeSignature compute through
  * decode. decode runs each input char through two static methods, looks them up by reflection
  * once, and keeps them in ReflectionCache.methodCache. Counter pairs in the companion
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewStub
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Binds the view with id rootId inside host, or host itself if it carries that id. This serves
+     * layouts included in a larger one, where the view at hand is not the layout's root. The lookup
+     * comes before invoke, so a failed lookup leaves the call counters unchanged.
+     */
+    fun bindWithin(host: View, rootId: Int): LayoutBinding {
+        val root = host.findViewById<View?>(rootId)
+        if (root == null) {
+            throw IllegalArgumentException(
+                "No view with id 0x" + Integer.toHexString(rootId) + " inside " + host,
+            )
+        }
+        // An uninflated stub has none of the layout's children, so there is nothing to bind yet.
+        if (root is ViewStub) {
+            throw IllegalStateException(
+                "ViewStub with id 0x" + Integer.toHexString(rootId) + " is not inflated",
+            )
+        }
+        return invoke(root)
+    }
+
+    /**
      * Derives step from callTicks plus 77 and stores it modulo 128 in callTurns before binding, so
      * the next invoke starts from the updated counter.
      */
@@ -107,6 +131,19 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a function that binds the view with id rootId inside the view it is called with.
+         * It captures only the id, so it can be created before any view exists and kept without
+         * holding on to a view hierarchy.
+         */
+        fun within(rootId: Int): (View) -> LayoutBinding {
+            // No lookup can ever match NO_ID, so it is rejected here and not on the first call.
+            if (rootId == View.NO_ID) {
+                throw IllegalArgumentException("rootId must not be View.NO_ID")
+            }
+            return { host -> INSTANCE.bindWithin(host, rootId) }
         }
 
         internal fun initSeed() {
